The add-condition screen can submit conditions that are not real choices, or that have a wrong city, and nothing stops it. A level, price, car age or mileage value carried in from TcApplication is shown even if its dialog does not offer it. At submission the price, age and mileage are then sent as -1. A saved series can outlive the brand it belongs to. An empty saved city, or a city result without an id, leaves the query with no city. A picker that returns no data crashes the page. Invalid values should be refused or ignored, with a toast when submission is blocked.

The page builds a query from what it shows. City and user id always go in. Brand and series are required. Level goes in as URL-encoded text. Price, car age and mileage go in as their positions in TcConstant.priceList, carAgeList and milesList. Any of those four labels reading "不限" is left out. The position lookup is plain indexOf, and the comment beside it already admits that text missing from the list gives -1. So the server receives "&Price=-1", "&Age=-1" or "&Driving=-1" whenever a label holds something its list does not contain.

Can that happen? Through the list dialog, no, because the dialog only offers entries from the same lists. Through initFilter, yes. When the "user_filter_data" extra is set, it copies TcApplication.mFilterSelectLevel, mFilterSelectPrice, mFilterSelectAge and mFilterSelectMile straight onto the labels whenever they are non-empty. It never checks them against the lists. Those statics are probably filled by another filter screen, and that screen may use differently worded options. A stale or foreign string therefore lands on a label and is later sent as -1, or as free text for the level.

The series has a related gap. initFilter takes TcApplication.mFilterSelectSeries even when TcApplication.mFilterSelectBrand is null. Submission is still blocked, because loadData checks the brand first. The trouble comes when the user then picks a brand. onActivityResult only clears the series when `this.mFilterSelectBrand != null` and the ids differ. With no old brand the reset never runs, so a series from some unrelated brand stays selected. It is then sent together with the newly chosen brand.

The city has two holes. In initLayout the defaults "201" and "北京" only apply when the preference is missing. A saved empty string comes back as-is, and the query starts with "cityId=&userid=". In the city branch of onActivityResult, whatever the picker returns is assigned directly. A result without "select_city_id" sets mCurCityID to null, and the query reads "cityId=null". Separately, every branch dereferences `data`. A picker that finishes with one of the matching result codes but no Intent throws a NullPointerException and takes the page down.

For the option labels I want one check, used in two places. indexOfOption returns the position of a label in a list, or -1 for an empty label or one that is not offered. isUsableOption accepts "不限" or any label with a non-negative position. initFilter uses isUsableOption. A value that fails leaves the layout text alone and sets the field to null, so the field and the label agree. loadData uses indexOfOption and sends the position it returns. This also removes the repeated indexOf calls.

Accepting "不限" explicitly in the pre-fill check matters. The lists may or may not contain it. Whether they do still has to be checked. If they do not, a carried-over "不限" would otherwise be dropped. That is harmless only if the layout default is also "不限". Every comparison in loadData treats "不限" as the unrestricted value, so the layout default is probably that text. I would rather not depend on it, though.

For submission I considered two approaches. One is to quietly treat an unknown label as unrestricted and leave the parameter out. That hides the problem and books a broader condition than the user sees. The other is to stop with a toast, and I chose that. If the level label is not in levelsList the page says "请重新选择级别" and returns before executeHttp. Price, car age and mileage do the same with "请重新选择价格", "请重新选择车龄" and "请重新选择里程". loadData returns void and nothing has been started at that point, so an early return is safe. The progress dialog only appears in onTcStart, which runs once the request begins. The toast matches the existing "请选择车系" and "请选择品牌" style.

Validating the level against levelsList is new. Today the level is sent as whatever text the label holds. Any level picked through the dialog comes from levelsList, so real picks still pass. Only stray text is refused. The pre-fill check should keep such text from reaching the label in the first place. The submit check stays as a second line of defence, because the labels are the source of truth for loadData, not the mFilterSelect fields.

For the series, initFilter will only take TcApplication.mFilterSelectSeries inside the brand branch. A series without its brand is never loaded. The field keeps its default null and the label keeps its layout text. The brand-change reset in onActivityResult then behaves as designed. Either there is an old brand to compare against, or there is no series to worry about.

For the city, initLayout falls back to "201" and "北京" when either saved value is empty, not just when it is missing. I reset both together so the id and name never disagree. The city branch reads both extras into locals first. It applies them only when both are non-empty. Otherwise the previous city and label stay. With both fixes in place, mCurCityID can no longer be empty by the time loadData runs, so loadData needs no city check of its own. onActivityResult gets an early return when data is null, placed ahead of the resultCode branches, so the current choices simply stay. The existing SELECT_BRAND branch still clears the brand and series when the Intent arrives without a brand extra. That behaviour is untouched.

Comments have to follow. The class header should say that loadData refuses labels that are not offered options. The city field comment should mention empty saved values and the stricter picker result. The initFilter doc should say that a series needs a brand and that a value must be usable. The price comment in loadData should no longer imply that -1 is sent.

Here are two examples. Say TcApplication.mFilterSelectPrice holds a label that priceList lacks, brand and series are set, and the other labels read "不限". Today the price label shows that text and the query ends with "&Price=-1". With the change, initFilter leaves the price label at its layout default and sets mFilterSelectPrice to null. If that default is "不限", the query has no Price parameter at all. If some other unlisted text still reaches the label, loadData shows "请重新选择价格" and sends nothing. Now say the saved "select_city_id" is an empty string. Today the query begins "cityId=&userid=". With the change it begins "cityId=201", and the city label reads "北京".

Nothing callers rely on moves. The other screens open this page with a plain Intent, one of them possibly with the "user_filter_data" extra. That still works, and only the filtering of what gets copied changes. The request URL keeps its parameter names and encoding. The positions sent for valid labels are the same indexOf results as before. The differences in what reaches the server are that -1 and unlisted level text are no longer sent, an empty or missing city id is no longer sent, and a series carried in without its brand is no longer sent with a later brand.

A test should pin down several cases. A pre-filled unlisted price leaves the label unchanged and the field null. A pre-filled series without a brand is ignored, and picking a brand afterwards leaves the series label untouched. An unlisted label at submission produces the matching toast and no request. A valid price in third position still yields "&Price=2". An empty saved city yields cityId 201. A city result missing its id keeps the previous city. A null Intent in onActivityResult does not throw.

@@ -3,7 +3,8 @@
  * age, mileage) and submits it to the server. initLayout loads the saved city and can pre-fill
  * choices from static fields on TcApplication. btnClick opens picker pages or a shared list
  * dialog, and onActivityResult and the dialog listener record what was picked. loadData builds the
- * query and starts the request. onTcSuccess parses the reply on a worker thread and hands the
+ * query and starts the request, refusing with a toast any level, price, car age or mileage label
+ * that is not one of the offered options. onTcSuccess parses the reply on a worker thread and hands the
  * outcome to mUIHandler, which shows a toast and closes the page on success. A brand must be
  * chosen before a series, and changing the brand clears the series.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Read from the "user_config" preferences in initLayout, with built-in defaults when nothing
-	 * is saved; replaced by the city picker's result.
+	 * or an empty value is saved; replaced by the city picker's result only when that result
+	 * carries both an id and a name.
 	 */
 	private String mCurCityName;
 	private String mCurCityID;
@@ -117,6 +119,11 @@
 		
 		mCurCityID = PreferencesUtils.getStringPreference(this,"user_config","select_city_id","201");
 		mCurCityName = PreferencesUtils.getStringPreference(this,"user_config","select_city_name","北京");
+		// A saved but empty city would start the query with "cityId=", so both fall back together.
+		if(TextUtils.isEmpty(mCurCityID) || TextUtils.isEmpty(mCurCityName)) {
+			mCurCityID = "201";
+			mCurCityName = "北京";
+		}
 		mFilterCity.setText(mCurCityName);
 		// Without the "user_filter_data" extra the page starts with the layout's default labels.
 		boolean isUserFilterData = getIntent().getBooleanExtra("user_filter_data", false);
@@ -126,36 +133,65 @@
 	
 	
 	/**
-	 * Copies the selections held on TcApplication. A label changes only when the value is non-null
-	 * or non-empty; otherwise the layout text stays.
+	 * Copies the selections held on TcApplication. A series is taken only together with a brand,
+	 * and a label changes only when the value is "不限" or one of the options its dialog offers;
+	 * otherwise the layout text stays and the field is left null.
 	 */
 	private void initFilter(boolean isUserFilterData) {
 		if(isUserFilterData) {
 			mFilterSelectBrand = TcApplication.mFilterSelectBrand;
 			if(mFilterSelectBrand != null) {
 				mFilterBrand.setText(mFilterSelectBrand.Name);
-			}
-			mFilterSelectSeries = TcApplication.mFilterSelectSeries;
-			if(mFilterSelectSeries != null) {
-				mFilterSeries.setText(mFilterSelectSeries.Value);
+				// A series without its brand would survive the next brand pick, because the reset in
+				// onActivityResult only runs when an old brand exists.
+				mFilterSelectSeries = TcApplication.mFilterSelectSeries;
+				if(mFilterSelectSeries != null) {
+					mFilterSeries.setText(mFilterSelectSeries.Value);
+				}
 			}
 			mFilterSelectLevel = TcApplication.mFilterSelectLevel;
-			if(!TextUtils.isEmpty(mFilterSelectLevel)) {
+			if(isUsableOption(TcConstant.levelsList, mFilterSelectLevel)) {
 				mFilterLevel.setText(mFilterSelectLevel);
+			} else {
+				mFilterSelectLevel = null;
 			}
 			mFilterSelectPrice = TcApplication.mFilterSelectPrice;
-			if(!TextUtils.isEmpty(mFilterSelectPrice)) {
+			if(isUsableOption(TcConstant.priceList, mFilterSelectPrice)) {
 				mFilterPrice.setText(mFilterSelectPrice);
+			} else {
+				mFilterSelectPrice = null;
 			}
 			mFilterSelectAge = TcApplication.mFilterSelectAge;
-			if(!TextUtils.isEmpty(mFilterSelectAge)) {
+			if(isUsableOption(TcConstant.carAgeList, mFilterSelectAge)) {
 				mFilterCarAge.setText(mFilterSelectAge);
+			} else {
+				mFilterSelectAge = null;
 			}
 			mFilterSelectMile = TcApplication.mFilterSelectMile;
-			if(!TextUtils.isEmpty(mFilterSelectMile)) {
+			if(isUsableOption(TcConstant.milesList, mFilterSelectMile)) {
 				mFilterMile.setText(mFilterSelectMile);
-			}
-		}
+			} else {
+				mFilterSelectMile = null;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the label in the option list, or -1 when the label is empty or is not one of
+	 * the offered options.
+	 */
+	private int indexOfOption(List<String> options, String label) {
+		if(options == null || TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		return options.indexOf(label);
+	}
+	
+	/**
+	 * True for "不限" and for any label that the matching list dialog offers.
+	 */
+	private boolean isUsableOption(List<String> options, String label) {
+		return "不限".equals(label) || indexOfOption(options, label) >= 0;
 	}
 
 	
@@ -208,6 +244,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
+		// A picker that finishes without handing back an Intent leaves the current choices as
+		// they are.
+		if(data == null) {
+			return;
+		}
 		// Branches on resultCode, so each picker page must return one of these constants as its
 		// result code.
 		if(resultCode == TcConstant.SELECT_BRAND) {
@@ -236,9 +277,14 @@
 				mFilterSeries.setText(mFilterSelectSeries.Value);
 			}
 		} else if(resultCode == TcConstant.SELECT_CITYS) {
-			mCurCityName = data.getStringExtra("select_city_name");
-			mCurCityID = data.getStringExtra("select_city_id");
-			mFilterCity.setText(mCurCityName);
+			String cityName = data.getStringExtra("select_city_name");
+			String cityID = data.getStringExtra("select_city_id");
+			// A result without an id or a name keeps the previous city instead of blanking it.
+			if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityID)) {
+				mCurCityName = cityName;
+				mCurCityID = cityID;
+				mFilterCity.setText(mCurCityName);
+			}
 		}
 	}
 	
@@ -301,24 +347,45 @@
 				String tempLevel = mFilterLevel.getText().toString();
 				// "不限" means no restriction, so the parameter is left out of the query.
 				if(!tempLevel.equals("不限")) {
+					// A label that is not one of the offered levels is refused rather than sent.
+					if(indexOfOption(TcConstant.levelsList, tempLevel) < 0) {
+						showToastInThread("请重新选择级别");
+						return;
+					}
 					requestUrl += "&Level="+URLEncoder.urlEncoder(tempLevel);
 				}
 				//价格不限
 				String tempPrice = mFilterPrice.getText().toString();
 				if(!tempPrice.equals("不限")) {
 					// Price is sent as its position in priceList. If the label is the third entry,
-					// the query gets "&Price=2"; text missing from the list gives -1.
-					requestUrl += "&Price="+TcConstant.priceList.indexOf(tempPrice);
+					// the query gets "&Price=2"; text missing from the list would give -1, so it
+					// stops the request with a toast instead.
+					int priceIndex = indexOfOption(TcConstant.priceList, tempPrice);
+					if(priceIndex < 0) {
+						showToastInThread("请重新选择价格");
+						return;
+					}
+					requestUrl += "&Price="+priceIndex;
 				}
 				//车龄不限
 				String tempAge = mFilterCarAge.getText().toString();
 				if(!tempAge.equals("不限")) {
-					requestUrl += "&Age="+TcConstant.carAgeList.indexOf(tempAge);
+					int ageIndex = indexOfOption(TcConstant.carAgeList, tempAge);
+					if(ageIndex < 0) {
+						showToastInThread("请重新选择车龄");
+						return;
+					}
+					requestUrl += "&Age="+ageIndex;
 				}
 				//里程不限
 				String tempMiles = mFilterMile.getText().toString();
 				if(!tempMiles.equals("不限")) {
-					requestUrl+="&Driving="+TcConstant.milesList.indexOf(tempMiles);
+					int milesIndex = indexOfOption(TcConstant.milesList, tempMiles);
+					if(milesIndex < 0) {
+						showToastInThread("请重新选择里程");
+						return;
+					}
+					requestUrl+="&Driving="+milesIndex;
 				}
 				// The endpoint and query are combined by TcServerApi, then executeHttp is called
 				// with this page; onTcStart and onTcSuccess below are this page's overrides.
